Closing the DFU session while a file is being sent to the band does not stop the transfer. On the Nordic path the service keeps running unobserved and the push never reports a result; over the band link the file is sent to the end regardless. Disposing the push also leaves the Nordic service running. A user who leaves an update should not have it carry on behind their back. Closing the session should stop any push in progress and fail it with "update aborted"; disposing a push should stop it quietly. Finished pushes, and pushes started after closing, should behave as they do today.

Today close does one thing: it unregisters the Nordic progress listener held in the listener field and clears that field. The transfer itself is untouched. On the Nordic path this is the worst of both worlds, because the DFU service goes on writing to the band while the only object that could finish the Completable has just been disconnected. The subscriber then waits for a result that cannot arrive.

The link path does not look at close at all. sendOverLink is a Completable.fromAction on an io thread, and nothing in it refers to the session being closed. It works through its exchanges and finally sends the 0x05 end request, at which point the band checks the file and installs it. So closing the session halfway through a dial still ends with that dial on the band.

Disposal is only half handled. In send the cancellable unregisters the listener, but the value returned by DfuServiceInitiator.start is dropped, so there is no handle with which to stop the service. On the link path, disposing a subscribeOn(Schedulers.io()) chain interrupts the worker, which makes blockingGet throw. A fromAction that throws after disposal hands the error to RxJava's global error handler, and on Android that ends the app unless a handler is installed. Relying on disposal there therefore needs a fix too.

I want one mechanism for both paths, so I make close a signal and let each push listen for it. startDfu gets a takeUntil on a PublishSubject that close fires, mapped to an IllegalStateException with the text "update aborted", which is what onDfuAborted already uses. When the signal comes, takeUntil disposes whatever is upstream, be it the preparation, the Nordic transfer or the link transfer, and passes the error down. Close and dispose then share the same stopping code, and the listener field has no job left, since the cancellable always unregisters.

The alternative is to keep more state in fields: a controller next to the listener, plus a closed flag that the link transfer polls. That needs care over which push owns the fields, and a lasting flag would make the session unusable after close, which it is not today. A PublishSubject keeps nothing, so a push started after close runs normally. I put takeUntil before observeOn, so a failure caused by close still reaches the caller on the main thread.

For the service I use the DfuServiceController that start returns and call abort on it. The trap is that RxJava also runs an emitter's cancellable after onComplete and after an error, so a plain abort there would fire at the end of every successful update and might hit a service already starting on the next one. I keep the abort in a SerialDisposable, and the three final callbacks replace it with null before ending the emitter. If disposal comes while start is still returning, set on an already disposed SerialDisposable runs the abort immediately.

On the link path I move the transfer into its own function and wrap it in Completable.create, so that failures go through tryOnError and one that arrives after disposal is simply ignored. The stop check sits at the top of exchange, which every request passes through, so it covers begin, chunks and end alike. If the interrupt cuts a wait short, the exception leaves the function; if the answer arrives just before, the next exchange refuses to send. I add no cancel request to the protocol: the band just stops receiving. It probably treats the next begin as a fresh file, but that has to be checked.

Two concrete cases. A Nordic update at 40 percent when close is called: today the service runs on to 100 and the Completable stays open for good; afterwards the service is told to abort and the subscriber gets "update aborted". A link push closed after the begin request is answered: today the remaining data and 0x05 still go out and the push completes; afterwards no further request leaves and the push fails with the same text. An update that reaches onDfuCompleted completes as before, with no abort sent.

Some limits remain. Once 0x05 has been sent, the band may install the file whatever we do. An abort issued before the service is fully up may probably be missed, so that is worth trying on a device. A subscriber that is still attached when close is called now sees an error where it saw none, so any retry logic should be checked for restarting a push after closing. FcClient only constructs the session with the application, connector and debug flag, and that constructor stays as it is.

Tests should pin down that close during a link push sends no later request, 0x05 included, and yields "update aborted"; that disposing one yields nothing and leaves the global RxJava error handler unused; that close after completion has no effect; and that a push started after close still runs through. For the Nordic path, the point to check is that abort is called on disposal and on close, but never after completion or an error.

@@ -2,9 +2,9 @@
  * Drives one file push to the band as a Completable. startDfu checks the file and has
  * DfuDeviceLocator prepare the band. Depending on BandLinks.enabled, it then either hands the file
  * to Nordic's DFU service or streams it over the band link. Both paths report progress through one
- * PublishSubject that is observed on the main thread. The Nordic path keeps its progress listener
- * in a field so close can unregister it, while the link path blocks an io thread on each
- * request-and-answer exchange.
+ * PublishSubject that is observed on the main thread. The link path blocks an io thread on each
+ * request-and-answer exchange. Closing the session or disposing the Completable stops a running
+ * push on either path.
  */
 package app.connector
 
@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import no.nordicsemi.android.dfu.DfuBaseService
@@ -60,7 +62,12 @@
      * misses its earlier stages; subscribe to observeStates before calling startDfu.
      */
     private val states = PublishSubject.create<FcDfuManager.StateProgress>()
-    private var listener: DfuProgressListenerAdapter? = null
+
+    /**
+     * Fired by close to stop the pushes that are running at that moment. It keeps no history, so a
+     * push started after a close is not affected.
+     */
+    private val closing = PublishSubject.create<Unit>()
 
     /**
      * Only delivery moves to the main thread; the subject itself is fed from whatever thread the
@@ -92,7 +99,10 @@
                 // path writes through the connector's own connection.
                 if (BandLinks.enabled()) sendOverLink(type, binFlag, uri) else send(device.address, uri)
             }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+            // Closing disposes whatever step is running, which stops it, and fails the push.
+            .takeUntil(closing.flatMapCompletable { Completable.error(IllegalStateException("update aborted")) })
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -100,6 +110,9 @@
      * ends it, and tryOnError ignores any failure that comes after it has ended.
      */
     private fun send(address: String, uri: Uri): Completable = Completable.create { emitter ->
+        // Holds the abort of the running service. The final callbacks clear it, because the
+        // cancellable below also runs after a normal end, when there is nothing left to abort.
+        val abort = SerialDisposable()
         val progress = object : DfuProgressListenerAdapter() {
             override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
                 states.onNext(Progress(FcDfuManager.Stage.DFU_ING, percent))
@@ -107,29 +120,51 @@
 
             override fun onDfuCompleted(deviceAddress: String) {
                 states.onNext(Progress(FcDfuManager.Stage.DFU_ING, 100))
+                abort.replace(null)
                 emitter.onComplete()
             }
 
             override fun onDfuAborted(deviceAddress: String) {
+                abort.replace(null)
                 emitter.tryOnError(IllegalStateException("update aborted"))
             }
 
             override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+                abort.replace(null)
                 emitter.tryOnError(IllegalStateException("update failed: $error $message"))
             }
         }
-        // Kept so that close can unregister it even when the Completable is never disposed.
-        listener = progress
         DfuServiceListenerHelper.registerProgressListener(application, progress, address)
-        // Disposing the push unregisters the listener; nothing here stops the DFU service started
-        // below.
-        emitter.setCancellable { DfuServiceListenerHelper.unregisterProgressListener(application, progress) }
+        // Disposing the push unregisters the listener and aborts the DFU service started below.
+        emitter.setCancellable {
+            DfuServiceListenerHelper.unregisterProgressListener(application, progress)
+            abort.dispose()
+        }
         // The bond is kept across the update, and the file at uri is given to the DFU service as a
         // zip, run through UpdateService.
-        DfuServiceInitiator(address).setKeepBond(true).setZip(uri).start(application, UpdateService::class.java)
-    }
-
-    private fun sendOverLink(type: FcDfuManager.FileType, binFlag: Byte, uri: Uri): Completable = Completable.fromAction {
+        val service = DfuServiceInitiator(address).setKeepBond(true).setZip(uri).start(application, UpdateService::class.java)
+        // If the push was disposed in the meantime, this aborts the service at once.
+        abort.set(Disposable.fromAction { service.abort() })
+    }
+
+    /**
+     * Runs the link transfer on an io thread. Disposing it interrupts the wait for an answer, and
+     * tryOnError ignores the failure that this causes.
+     */
+    private fun sendOverLink(type: FcDfuManager.FileType, binFlag: Byte, uri: Uri): Completable = Completable.create { emitter ->
+        try {
+            streamFile(type, binFlag, uri) { emitter.isDisposed }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Sends the whole file and returns once the band has accepted it; throws on any failure, and
+     * before the next request once stopped gives true.
+     */
+    private fun streamFile(type: FcDfuManager.FileType, binFlag: Byte, uri: Uri, stopped: () -> Boolean) {
         // Requires the connector to be an FcConnector, because its connection carries the file
         // packets.
         val connection = (connector as FcConnector).connection
@@ -139,6 +174,9 @@
         // Each step sends one request with id and waits for one answer with id + 1, blocking this
         // io thread for up to 10 seconds. A timeout throws out of blockingGet and fails the push.
         fun exchange(id: Int, data: ByteArray, failType: Int): Unit {
+            // Checked before every request, so a stopped push never sends the end request that
+            // would install the file.
+            if (stopped()) throw IllegalStateException("update aborted")
             val answer = FcOperations.sendAndReceive(
                 connection, Packet(FILE_PROTOCOL, id.toByte(), data), Packet(FILE_PROTOCOL, (id + 1).toByte())
             ).timeout(10, TimeUnit.SECONDS).blockingGet().data
@@ -170,7 +208,7 @@
         // The end request carries no data; the band checks size and CRC and answers 2 when they do
         // not match.
         exchange(0x05, ByteArray(0), FcDfuException.ERROR_TYPE_FILE)
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Big-endian encoding into the given number of bytes, with higher bytes dropped: int(400, 4)
@@ -194,11 +232,11 @@
     }
 
     /**
-     * Only the Nordic listener is released; a push running over the link is not stopped here.
+     * Stops every push that is still running and fails it with "update aborted". Pushes that have
+     * ended are not touched, and a new one can be started afterwards.
      */
     override fun close() {
-        listener?.let { DfuServiceListenerHelper.unregisterProgressListener(application, it) }
-        listener = null
+        closing.onNext(Unit)
     }
 
     private companion object {
